When the camera reports one of the percent controls (focus, white balance, brightness, contrast, sharpness, gain, gamma, saturation, hue or zoom) outside 0 to 100, the parameter object logs an error and quietly keeps 0 for that control. Afterwards nobody can tell that 0 apart from a real reading of 0. The capture session then writes that 0 back to the camera. Callers should be able to ask, per control, whether the camera's reading was accepted, and what raw value was rejected. Everything the object returns today must stay the same.

The constructor calls camera.updateCameraParams() and then copies each control from the camera into this object through the public setters. Ten of those setters, setFocus through setZoom, accept only 0 to 100. For any other value they log an error and return 1, and they store nothing. Their return code is dropped in the constructor. The constructor's own comment admits this: a reported value outside 0..100 only logs an error and leaves the field at its default of 0.

That default causes the real trouble. The capture session builds this object from the camera and pushes the getters straight back into it, with calls such as mUVCCamera.setBrightness(params.getBrightness()) and mUVCCamera.setGain(params.getGain()). A camera that reports brightness 150, for example, ends up with brightness 0 written to it. At runtime the only trace of the rejection is a log line. Nothing in the object records it, so no caller can decide to skip a control or treat it differently.

What is missing is a record, kept per control, of which readings were rejected and what the camera actually said. I want callers to be able to ask two things. First, whether the camera's value for a control was accepted. Second, which raw value was rejected. A third, smaller query returns the whole set of rejected controls at once, so a session can check everything in one pass instead of ten.

To name the controls I add a public enum, PercentControl, nested in the class. It has one constant for each percent-validated control: FOCUS, WHITE_BALANCE, BRIGHTNESS, CONTRAST, SHARPNESS, GAIN, GAMMA, SATURATION, HUE and ZOOM. I leave auto focus, auto white balance and powerline frequency out on purpose. Their setters accept anything and always return 0, so they can never be rejected and would only add constants that always read as accepted. A nested enum keeps the names tied to this class and needs no new file.

The record itself is a final EnumMap from PercentControl to Integer, created in the field initializer. It is created before the constructor body runs, and a field ordering mistake cannot leave it null. Its keys are the rejected controls and its values are the raw readings. One structure answers all three questions. I considered a separate boolean field per control, which would mirror the existing style. That would add ten fields and ten getters, and callers could not loop over the controls.

In the constructor I want the setter's return code and the raw value side by side. Each percent control now reads its camera value into a local, passes it to the setter, and hands the control, the value and the setter's result to a small private helper, recordCameraValue. The helper puts the value in the map only when the result is not 0. The camera getters run in the same order as before, so autoFocus, focus, auto white balance, white balance and so on through zoom are still read one after another. Each one is read once, and the setters are called exactly as before.

I also considered moving the recording into the setters themselves. That would also cover later calls from callers, and a successful set could then clear the flag. But the setters are public and used elsewhere, the setter bodies are repetitive, and the question I want answered is about the camera's report, not about later edits. So the record covers construction only, and the comments say that later setter calls do not change it. This keeps every setter and getter untouched. Every existing caller compiles and gets the same values it gets today.

The public surface is isCameraValueAccepted(PercentControl), getRejectedCameraValue(PercentControl) and getRejectedCameraControls(). The first returns true when the map has no entry for the control. The second returns the boxed raw value, or null when the reading was accepted. I return Integer rather than a sentinel int because every int is a possible camera report, including negative ones. The third builds a fresh EnumSet and wraps it in Collections.unmodifiableSet. Callers then cannot change the object's state through it, unlike the preview size list getter, which hands out its internal list. I avoid EnumSet.copyOf on the key set, because copyOf on a collection that is not an EnumSet throws when that collection is empty, and empty is the normal case. Instead I start from EnumSet.noneOf and addAll the keys.

Here is a worked example. Say the camera reports brightness 150 and gain 0. Today setBrightness(150) logs "setBrightness(150) is invalid. Please select 0 to 100.", returns 1, and getBrightness() returns 0. setGain(0) stores 0 and getGain() returns 0, so the two are indistinguishable. With the new lines the log and both getters stay exactly the same. In addition, isCameraValueAccepted(BRIGHTNESS) is false, getRejectedCameraValue(BRIGHTNESS) is 150, isCameraValueAccepted(GAIN) is true, getRejectedCameraValue(GAIN) is null, and getRejectedCameraControls() contains only BRIGHTNESS.

Both bounds follow validatePercentValue, which is inclusive. A reported 0 or 100 is accepted and leaves no entry. A reported -1 or 101 is rejected and recorded with that exact value, -1 or 101. A camera that reports every control in range leaves the map empty, so getRejectedCameraControls() returns an empty, unmodifiable set rather than throwing.

As for null, passing null as the control makes EnumMap.containsKey and get return false and null. isCameraValueAccepted(null) would therefore say true. I do not add a guard for this. Null is not a control, and the other getters in this class do not guard their inputs either.

Other parts of the file need adjusting so they stay true. The new imports are Collections, EnumMap, EnumSet, Map and Set, inserted in order among the existing java.util imports. The constructor's comment now says that the raw value is remembered and that the three non-validated controls are never recorded. The class header gains one sentence about the per-control record. The header's existing claim that nothing here sends values back to the camera still holds.

A test should build the object from a camera stub that reports in-range, boundary and out-of-range values. It should check that every existing getter returns what it does today, 0 for the rejected controls. It should check that isCameraValueAccepted and getRejectedCameraValue agree with the raw reports for 0, 100, -1 and 101, and that the returned set is empty when every reading passes. It should check that modifying that set throws UnsupportedOperationException. Finally it should check that calling setBrightness(50) after construction leaves getRejectedCameraValue(BRIGHTNESS) at its construction value.

@@ -5,6 +5,8 @@
  * values and return 0 when the value is stored. FPS and preview size start at fixed values rather
  * than values read from the camera, and nothing in this class sends values back to the camera. The
  * size list getter hands out the internal list, which ExternalCameraUtils sorts in place.
+ * Percent values the camera reports out of range are remembered per control at construction, so
+ * callers can tell a rejected reading apart from a real reading of 0.
  */
 package jp.co.telvezo.graphics.externalcamera;
 
@@ -15,11 +17,33 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalCameraParameter {
 
     private static final String TAG = ExternalCameraParameter.class.getSimpleName();
+
+    /**
+     * Controls whose camera values the constructor checks against 0 to 100. Auto focus, auto white
+     * balance and powerline frequency accept any value and are not listed.
+     */
+    public enum PercentControl {
+        FOCUS,
+        WHITE_BALANCE,
+        BRIGHTNESS,
+        CONTRAST,
+        SHARPNESS,
+        GAIN,
+        GAMMA,
+        SATURATION,
+        HUE,
+        ZOOM
+    }
 
     private boolean mAutoFocus;
 
@@ -78,25 +102,44 @@
     private boolean mHasAutoFocus;
 
     /**
-     * The setters' return codes are ignored here. A reported value outside 0..100 only logs an
-     * error and leaves that field at its default of 0.
+     * Raw values the camera reported at construction that the percent setters rejected, keyed by
+     * control. Controls read in range have no entry. Later setter calls do not change this map.
+     */
+    private final Map<PercentControl, Integer> mRejectedCameraValues =
+            new EnumMap<>(PercentControl.class);
+
+    /**
+     * A reported value outside 0..100 still logs an error and leaves that field at its default of
+     * 0, but the raw value is also remembered per control, so isCameraValueAccepted and
+     * getRejectedCameraValue can tell such a field apart from a real reading of 0. Auto focus,
+     * auto white balance and powerline frequency are stored as reported and are never recorded.
      */
     public ExternalCameraParameter(final UVCCamera camera) {
         camera.updateCameraParams();
 
         setAutoFocus(camera.getAutoFocus());
-        setFocus(camera.getFocus());
+        int focus = camera.getFocus();
+        recordCameraValue(PercentControl.FOCUS, focus, setFocus(focus));
         setAutoWhiteBalance(camera.getAutoWhiteBlance());
-        setWhiteBalance(camera.getWhiteBlance());
-        setBrightness(camera.getBrightness());
-        setContrast(camera.getContrast());
-        setSharpness(camera.getSharpness());
-        setGain(camera.getGain());
-        setGamma(camera.getGamma());
-        setSaturation(camera.getSaturation());
-        setHue(camera.getHue());
+        int whiteBalance = camera.getWhiteBlance();
+        recordCameraValue(PercentControl.WHITE_BALANCE, whiteBalance, setWhiteBalance(whiteBalance));
+        int brightness = camera.getBrightness();
+        recordCameraValue(PercentControl.BRIGHTNESS, brightness, setBrightness(brightness));
+        int contrast = camera.getContrast();
+        recordCameraValue(PercentControl.CONTRAST, contrast, setContrast(contrast));
+        int sharpness = camera.getSharpness();
+        recordCameraValue(PercentControl.SHARPNESS, sharpness, setSharpness(sharpness));
+        int gain = camera.getGain();
+        recordCameraValue(PercentControl.GAIN, gain, setGain(gain));
+        int gamma = camera.getGamma();
+        recordCameraValue(PercentControl.GAMMA, gamma, setGamma(gamma));
+        int saturation = camera.getSaturation();
+        recordCameraValue(PercentControl.SATURATION, saturation, setSaturation(saturation));
+        int hue = camera.getHue();
+        recordCameraValue(PercentControl.HUE, hue, setHue(hue));
         setPowerlineFrequency(camera.getPowerlineFrequency());
-        setZoom(camera.getZoom());
+        int zoom = camera.getZoom();
+        recordCameraValue(PercentControl.ZOOM, zoom, setZoom(zoom));
         setFps(1, 30); // TODO: 対応FPSと設定可能FPS範囲を取得する
         setPreviewSize(640, 480); // TODO: 対応プレビューサイズと設定可能なサイズ範囲を取得する
 
@@ -352,9 +395,46 @@
     }
 
     /**
+     * Returns true when the camera reported a value in 0..100 for the control at construction.
+     * Setter calls made after construction do not affect the answer.
+     */
+    public boolean isCameraValueAccepted(PercentControl control) {
+        return !mRejectedCameraValues.containsKey(control);
+    }
+
+    /**
+     * Returns the raw value the camera reported for the control at construction when it was
+     * rejected, or null when it was accepted. For example, a reported brightness of 150 gives 150
+     * here while getBrightness() returns 0.
+     */
+    public Integer getRejectedCameraValue(PercentControl control) {
+        return mRejectedCameraValues.get(control);
+    }
+
+    /**
+     * Returns a new unmodifiable set of the controls whose camera values were rejected at
+     * construction; it is empty when every reading was in range.
+     */
+    public Set<PercentControl> getRejectedCameraControls() {
+        Set<PercentControl> controls = EnumSet.noneOf(PercentControl.class);
+        controls.addAll(mRejectedCameraValues.keySet());
+        return Collections.unmodifiableSet(controls);
+    }
+
+    /**
      * The range is inclusive: 0 and 100 pass, while -1 and 101 fail.
      */
     private boolean validatePercentValue(int value) {
         return 0 <= value && value <= 100;
     }
+
+    /**
+     * Remembers the raw camera value when the setter returned a non-zero result, meaning it
+     * rejected the value and left the field unchanged.
+     */
+    private void recordCameraValue(PercentControl control, int value, int result) {
+        if (result != 0) {
+            mRejectedCameraValues.put(control, value);
+        }
+    }
 }
